The download button's label in the app download dialog does not always match the dialog's state. When the target package is installed it reads 打开, and when the APK file is present it reads 安装. When neither holds, only the flags and progress bars are reset, so the label keeps whatever text it had before. This happens if the app is uninstalled or the downloaded file disappears while the dialog is open, and the button then offers an action that no longer applies. In that case the button should show its original download text again, so the label always describes what a tap will do.

The dialog has three states, and updateState picks one each time the dialog is created or its window gains or loses focus. If SystemInfo.hasPackage reports "com.jaldania.screen", both flags are set, the label is set to 打开 and numberProgressBar goes to 100. Otherwise, if FileUtil.fileExists(apkPath) is true, appInstalled is cleared, downloaded is set, the label becomes 安装 and the bar goes to 100. In every other case both flags are cleared, apkPath is set to null, and progressBar and numberProgressBar both go to 0.

The third branch never touches the label. The first two write fixed strings into tv_download_item, but the fallback leaves the TextView alone. That is only correct if the label has never been changed, which is true the first time a dialog opens on a fresh device. It stops being true as soon as one of the other branches has run on the same instance.

The scenario that exposes it is simple. The dialog opens while the package is installed, so it shows 打开. The user leaves, uninstalls the app, and comes back. No APK file is on disk, either because it was never downloaded here or because it was cleaned up. The focus change runs updateState. Both flags become false and the bars drop to 0, but the button still says 打开. The same thing happens with 安装 when the file behind apkPath is deleted while another window has focus. The comment on onWindowFocusChanged says the check lets the label follow an install or a file removal. For a removal it currently does not follow at all.

What should the label say in that state? The dialog itself never writes a download label. The only text the button has had before any branch runs is whatever the layout dialog_app_download gives tv_download_item. I would rather not invent a new Chinese string here. A new string could differ from the layout's wording and styling, and the layout is the place that decides what an idle button says. So the plan is to read the label once in onCreate, right after setContentView and before the first updateState, keep it in a field, and write it back in the fallback branch.

Reading it before the first updateState matters. If I read it afterwards, a dialog that opens in the installed state would store 打开 as its "download" label, which recreates the bug in a subtler form. In onCreate the view has just been inflated, so the text is exactly what the layout declares.

I store it as a String by calling toString on getText. TextView.getText can hand back its internal CharSequence. Copying it to a String guarantees that later setText calls, whether from this class or probably from the handler during a download, cannot change what I restore. Dropping any spans is acceptable, because the other two labels are plain strings too.

The label-writing code is now needed in three branches instead of two. Each of the two labelled branches currently repeats the same cast of findViewById(R.id.tv_download_item) to TextView followed by setText. I am folding that into one small private helper that takes a CharSequence, so the restored label and the two fixed labels go through the same path. It is private and new, so nothing outside the class is affected. The package-private fields that DownloadClickListener, DownloadHandler and DownloadTask use directly, such as apkPath, downloaded, appInstalled and the two bars, keep their names and types.

I considered hard-coding a label such as 下载 in the fallback branch. That would be shorter, but it ties the dialog to a string the layout may not use and gives two sources of truth for the idle text. I also considered resetting the label in onWindowFocusChanged before calling updateState. That would briefly blank or flicker the button for the installed and downloaded states, and it would leave onCreate's path unfixed. Restoring the label inside the branch that represents the state keeps each branch self-contained.

Edge cases. The field is only read in updateState, and updateState runs from onCreate after the field is set, or from focus changes, which can only happen after the window exists. So the field is always filled when it is used. TextView.getText does not return null, so the helper needs no guard. On a fresh dialog with no package and no file, the fallback writes back the same text the button already has. That is a visible no-op, and the flags and bars behave exactly as before.

There is one interaction to keep in mind. If a focus change happens while a download is running and the file does not exist yet, the fallback already resets the bars to 0 today. After this change it also restores the idle label. If the handler probably shows progress text in the button during a download, that text would be overwritten until the next progress message. This is the same kind of reset the bars already get, so it is consistent with the current behaviour rather than a new hazard. Whether the handler writes to that view at all still has to be checked.

Two examples. First, the installed dialog whose package is then removed, with apkPath null. Today the result is appInstalled false, downloaded false, bars 0, label 打开. With the change the flags and bars are the same, and the label is the layout's original text. Second, a dialog that showed 安装 and whose file at apkPath is then deleted. Today the flags become false, apkPath becomes null, the bars go to 0 and the label stays 安装. With the change, everything matches except that the label returns to the original text.

Callers such as AppUpdateCallback and UpdateCallback construct the dialog with the same four arguments and call show. Neither the constructor nor show changes, so they get the same dialog. The only visible difference is the label in the fallback state. I am also updating two comments: the Javadoc on updateState, so its description of the "neither" state mentions the restored label, and the comment on onWindowFocusChanged, so it names uninstalls as well as installs and file removals.

A test should pin down the fallback label. Create the dialog with the package absent and no file and record the label. Force the installed state and confirm 打开. Then make the package absent again, trigger a focus change, and assert that the label equals the recorded text and that both flags are false. A second case does the same starting from the 安装 state with a file that is then deleted, and also asserts that apkPath ends up null.

@@ -37,6 +37,12 @@
 	int totalSize;
 	boolean downloaded = false;
 	boolean appInstalled = false;
+	/**
+	 * The download button's label exactly as the layout defines it, read once in onCreate before
+	 * any state is applied, so updateState can put it back when neither the package nor the APK
+	 * file is found any more.
+	 */
+	private String downloadLabel;
 	FileDownloader downloader;
 	/**
 	 * Static, so the saved file path outlives this instance and the next dialog checks it again;
@@ -57,30 +63,39 @@
 
 	/**
 	 * Picks one of three states in priority order: target package installed (label 打开, full bar),
-	 * APK file present (label 安装, full bar), or neither (both flags false, bars at zero).
+	 * APK file present (label 安装, full bar), or neither (both flags false, bars at zero and the
+	 * label back to the layout's own text, so a label from an earlier state does not linger).
 	 */
 	protected void updateState() {
 		if (SystemInfo.hasPackage("com.jaldania.screen")) {
 			appInstalled = true;
 			downloaded = true;
-			TextView textView = (TextView) findViewById(R.id.tv_download_item);
-			textView.setText("打开");
+			setButtonLabel("打开");
 			numberProgressBar.setProgress(100);
 		} else {
 			if (FileUtil.fileExists(apkPath)) {
 				appInstalled = false;
 				downloaded = true;
-				TextView textView = (TextView) findViewById(R.id.tv_download_item);
-				textView.setText("安装");
+				setButtonLabel("安装");
 				numberProgressBar.setProgress(100);
 			} else {
 				appInstalled = false;
 				downloaded = false;
 				apkPath = null;
+				setButtonLabel(downloadLabel);
 				progressBar.setProgress(0);
 				numberProgressBar.setProgress(0);
 			}
 		}
+	}
+
+	/**
+	 * Writes the download button's label; every state in updateState goes through here so the
+	 * three labels are set the same way.
+	 */
+	private void setButtonLabel(CharSequence label) {
+		TextView textView = (TextView) findViewById(R.id.tv_download_item);
+		textView.setText(label);
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.view_download_bg);
 		progressBar.setVisibility(View.INVISIBLE);
 		numberProgressBar = (NumberProgressBar) findViewById(R.id.numberbar1);
+		TextView downloadItemView = (TextView) findViewById(R.id.tv_download_item);
+		downloadLabel = downloadItemView.getText().toString();
 		if (updateInfo != null) {
 			TextView updateInfoView = (TextView) findViewById(R.id.tv_updateinfo);
 			updateInfoView.setText(updateInfo);
@@ -102,8 +119,8 @@
 	}
 
 	/**
-	 * Checking again on every focus change lets the label follow an install or file removal that
-	 * happened while another window had focus.
+	 * Checking again on every focus change lets the label follow an install, uninstall or file
+	 * removal that happened while another window had focus.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
